The video screen shows the wrong things when the connection comes and goes. If it opens offline and the network returns, starting the video again leaves the no-connection message up and the progress indicator hidden while the page loads, so it looks as if nothing happened. If the screen is left and reopened offline, the message shares the space with an emptied page, and that page finishing late can take the message away, leaving nothing to tap. Offline should show only the message, and it should stay. Loading should show progress and no message.

The fault is in how loadVideo treats the three views that make up the body of the screen: the progress indicator in fabAddOrder, the message in noDataText and the WebView in ordersRecyclerView. The offline branch sets the first to GONE and the second to VISIBLE, then returns. The online path goes straight on to the WebView settings and undoes neither of those. Visibility therefore changes in one direction only, and any later load inherits whatever the last offline attempt left behind.

The first sequence to consider is an offline start followed by a retry. With isNetworkAvailable false, the indicator becomes GONE and the message VISIBLE. The user taps the message, and ActionClickListener with code 5 probably calls loadVideo again. If the network is back, the present lines load the video with the indicator still GONE and the message still VISIBLE. The user sees a claim that there is no connection while a connection is in use, and can keep tapping and restart the load each time.

Something does clean up eventually. WebPageClient sets the WebView to visibility 0 and the message to 8, which are VISIBLE and GONE, probably when a page finishes. So the stale message is not permanent after a successful load. It does last for the whole wait, though, which is exactly when the user needs to know that the tap worked. On a slow connection that is the most visible part of the experience.

The second sequence is an online view, a pause and an offline resume. onPause loads about:blank, so the WebView has nothing useful in it. On resume the offline branch makes the message VISIBLE but leaves the WebView alone, and WebPageClient has probably made it visible earlier. The message and a blank page then occupy the screen together, and which of them wins depends on their stacking order in the layout.

That same sequence has a timing hazard. The blank page is loaded in onPause with the page client from the previous video still attached. If the blank page reports completion after an offline resume has put the message up, the client's own code sets the message back to GONE. The user is left with an empty page and no message to tap. The trigger is a short pause, so it would be intermittent and hard to pin down from the outside.

I want loadVideo to choose one of two complete screen states instead of adjusting a view here and there. showNoConnection covers the offline state and showLoading covers the start of a load, and each sets all three visibilities every time. Then the result no longer depends on what came before, and calling either one twice in a row is harmless. Both are private, since nothing outside needs them, and loadVideo keeps its name and signature for whoever calls it.

For the offline state I hide the WebView with INVISIBLE and not GONE. The root is a RelativeLayout, and I would still have to check whether the message or indicator is positioned against the WebView. INVISIBLE keeps its place in the layout, so the answer does not matter, and the page area keeps its size for the next load. The indicator stays GONE, as the offline branch has it today, and the click listener is still attached there with the same code.

For the loading state the indicator and the WebView become VISIBLE and the message becomes GONE. I set the WebView explicitly and do not wait for WebPageClient to reveal it, because the offline state now hides it and whatever hides a view ought to have a matching step that shows it. Turning the indicator on relies on the page client hiding it again when the video page finishes. That is probably so, since the offline branch hiding it suggests the layout starts with it showing, but it should be confirmed in WebPageClient.

The late blank page needs its own remedy, because choosing the state correctly on resume does not stop a callback that arrives afterwards. One option is to have WebPageClient ignore about:blank, but that puts knowledge of this screen's pause trick into another class. Another is a flag here that the client would consult, which again touches both. The smallest answer is in onPause: replace the client with a plain WebViewClient and then load about:blank. The order matters, because the video load being abandoned can also report back.

That replacement is safe because loadVideo already installs a new WebPageClient for each load, after the connection check. An online resume gets its client back before loadUrl runs. An offline resume returns before that point and keeps the plain client, so nothing from the emptied page can touch the message. The installation line looks redundant to someone who assumes one client lasts for the life of the screen, so I want a comment there saying that onPause depends on it.

Worked through with values, the retry case now goes like this. Offline, the indicator is GONE, the WebView INVISIBLE and the message VISIBLE. After a tap with the network back, the indicator is VISIBLE, the WebView VISIBLE and the message GONE by the time loadUrl is called. Under the present lines the same tap leaves GONE for the indicator and VISIBLE for the message at that moment. If the network is still down, the tap lands in the same offline state again.

For pause and offline resume, the present lines give a VISIBLE message over or under a WebView whose visibility nobody has reconsidered, and a late completion turns the message to GONE. With the new lines the WebView is INVISIBLE, the message is VISIBLE, and the completion goes to a client that does nothing with it. One small gap remains: on a very quick online resume, the blank page may still report to the newly installed client and probably hide the indicator early. The video loads regardless, so I accept that.

The effect on the other classes is limited. WebPageClient reads binding and its fields directly, and those keep their names and meaning. What it does lose is any report about the blank page loaded on pause, and I should check that it does nothing else of value with that. The class comment and the comment on binding also describe these flows and who dereferences the field, so both need to match the new behaviour.

Tests should drive loadVideo with the network answer controlled and assert all three visibilities together, since checking only the message would miss half the fault. The cases worth pinning are offline first, offline then online, online then offline, and offline twice in a row. One more should pause the screen, resume it offline, let the blank page finish and confirm that the message is still VISIBLE. A final check after an online resume should confirm that a WebPageClient is installed again.

@@ -2,9 +2,10 @@
  * Shows a web-hosted video for an item inside a WebView, with a toolbar titled from the launching
  * intent. onCreate inflates the layout, checks that each required child view exists, and wraps
  * them in a binding. It then sets up the toolbar and registers a back callback. Every onResume
- * calls loadVideo, which either shows a tappable no-connection message or configures the WebView
- * and loads a URL built from the video id extra. onPause swaps the page for a blank one, so the
- * video is unloaded until the next resume.
+ * calls loadVideo, which either shows a tappable no-connection message in place of the WebView, or
+ * shows the WebView with the progress indicator, configures it and loads a URL built from the video
+ * id extra. onPause swaps the page for a blank one, so the video is unloaded until the next resume.
+ * It takes the page client off first, so the blank page cannot change which views are showing.
  */
 package com.priverel.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
   public static final int DEFAULT_FLAG = 0;
 
   /**
-   * Assigned in onCreate only after all four child views are found. loadVideo and onPause
-   * dereference it without checks, so they rely on onCreate having completed.
+   * Assigned in onCreate only after all four child views are found. loadVideo, onPause and the
+   * showNoConnection and showLoading methods dereference it without checks, so they rely on
+   * onCreate having completed.
    */
   public OrdersListBinding binding;
 
@@ -121,15 +124,51 @@
     loadVideo();
   }
 
+  /**
+   * Puts the screen in its offline state, in which the tappable no-connection text is the only one
+   * of the three body views that is showing. All three are set on every call, so the result does
+   * not depend on what an earlier load or page callback left behind.
+   */
+  private void showNoConnection() {
+    final ProgressBar progressBar = (ProgressBar) binding.fabAddOrder;
+    final TextView noConnectionText = (TextView) binding.noDataText;
+    final WebView webView = (WebView) binding.ordersRecyclerView;
+
+    progressBar.setVisibility(ProgressBar.GONE);
+    // After a pause the WebView holds only the blank page, which must not compete with the text.
+    // INVISIBLE rather than GONE keeps its place in the layout.
+    webView.setVisibility(WebView.INVISIBLE);
+
+    noConnectionText.setVisibility(TextView.VISIBLE);
+    noConnectionText.setOnClickListener(new ActionClickListener(5, this));
+  }
+
+  /**
+   * Puts the screen in its loading state and undoes everything showNoConnection does to the
+   * visibilities. The progress indicator and the WebView are showing, and the no-connection text is
+   * gone, so it cannot be tapped again while the page is on its way.
+   */
+  private void showLoading() {
+    final ProgressBar progressBar = (ProgressBar) binding.fabAddOrder;
+    final TextView noConnectionText = (TextView) binding.noDataText;
+    final WebView webView = (WebView) binding.ordersRecyclerView;
+
+    noConnectionText.setVisibility(TextView.GONE);
+    webView.setVisibility(WebView.VISIBLE);
+    progressBar.setVisibility(ProgressBar.VISIBLE);
+  }
+
   public final void loadVideo() {
-    // Offline branch: the progress indicator is hidden and the no-connection text is shown with a
-    // click listener. The WebView is left untouched.
+    // Offline branch: only the no-connection text is shown. Nothing is loaded, and the page client
+    // is not installed, so no page callback can hide the text afterwards.
     if (!AppUtils.isNetworkAvailable()) {
-      ((ProgressBar) binding.fabAddOrder).setVisibility(ProgressBar.GONE);
-      ((TextView) binding.noDataText).setVisibility(TextView.VISIBLE);
-      ((TextView) binding.noDataText).setOnClickListener(new ActionClickListener(5, this));
+      showNoConnection();
       return;
     }
+
+    // An earlier offline attempt may have hidden the progress indicator and the WebView, so the
+    // loading state is set up again before every load.
+    showLoading();
 
     final WebSettings webSettings = ((WebView) binding.ordersRecyclerView).getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -149,6 +188,8 @@
     ((WebView) binding.ordersRecyclerView)
         .setOnLongClickListener(new YouTubeLongClickListener());
     ((WebView) binding.ordersRecyclerView).setWebChromeClient(new YouTubeChromeClient(this));
+    // Needed on every load and not just the first, because onPause replaces the page client with a
+    // plain one before it loads the blank page.
     ((WebView) binding.ordersRecyclerView).setWebViewClient(new WebPageClient(this, 2));
 
     WebView webView = (WebView) binding.ordersRecyclerView;
@@ -161,6 +202,13 @@
   @Override
   public final void onPause() {
     super.onPause();
-    ((WebView) binding.ordersRecyclerView).loadUrl("about:blank");
+    final WebView webView = (WebView) binding.ordersRecyclerView;
+    // WebPageClient shows the WebView and hides the no-connection text. If it were still attached
+    // here, the blank page could finish after an offline resume and take the text away, leaving
+    // nothing to tap. A plain client ignores those callbacks, and loadVideo installs WebPageClient
+    // again for the next video. The swap comes first so that the abandoned video load is ignored
+    // as well.
+    webView.setWebViewClient(new WebViewClient());
+    webView.loadUrl("about:blank");
   }
 }
